The spiritite ore setup packs everything into two very long registration calls. The id "brarezo:spiritite_ore" is typed twice. The vein size (16), veins per chunk (10) and height bounds (0 and 100) are bare literals buried in nested constructor calls. The dimension check mixes unwrapping the level with the actual rule.

Tuning the ore, such as changing its height band or frequency, means editing deep inside those expressions, and the two ids could drift apart. I want these settings named and stated once, and the registration code made easy to read. World generation must behave exactly as it does today.

Today `feature()` does three things in a row. It creates the `SpirititeOreFeature` instance. It registers a configured holder under "brarezo:spiritite_ore" with an `OreConfiguration`. It then registers a placed holder under the same string with a list of four modifiers. All the tuning lives inline in those calls. The vein size is the trailing `16` of the `OreConfiguration` constructor. The vein count is the `10` passed to `CountPlacement.m_191628_`. The height band is two `VerticalAnchor.m_158922_` calls with `0` and `100`. The id string is written twice, once per registration call.

This causes two problems. The duplicated id can drift: if someone renames the configured feature and forgets the placed one, the two registrations no longer share a name. The numbers are also hard to find and easy to mistype, because each sits inside a nested call on a line well past a hundred characters. The comments above those calls exist mainly to explain what the literals mean, which shows the code does not say it clearly itself.

I will pull the id and the four numbers into private static final constants at the top of the class: `ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Their values stay exactly "brarezo:spiritite_ore", 16, 10, 0 and 100. They are private, so nothing outside the class starts depending on them. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names, types and null-until-`feature()` behaviour. `BrarezoModFeatures` hands `SpirititeOreFeature::feature` on as a supplier, so `feature()` keeps its signature and its return value.

Next, I will move the building of the `OreConfiguration` and of the modifier list into two private static helpers, `configuration()` and `placement()`. Then `feature()` reads as three short assignments and a return. The comments that explained the block-state match and the modifier order move onto those helpers, because that is where the logic they describe now lives.

For `placement()`, the return type has to be `List<PlacementModifier>`. That is what `PlacementUtils.m_206509_` takes, so I need to import `PlacementModifier`. `List.of` with that target type accepts `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter`, since all of them are placement modifiers. The order of the four entries stays the same, so the chain still copies the position ten times, spreads each copy, picks a height and filters by biome.

I considered building the configured and placed holders inside the helpers too and returning them. I prefer the helpers to build only the configuration and the modifier list. The two registration calls and their order stay visible in `feature()`, and the configured holder must exist before the placed one is created.

Timing also matters. `BrarezoModBlocks.SPIRITITE_ORE.get()` is a deferred lookup. It is currently evaluated while `feature()` runs, and `configuration()` is only called from there, so the lookup happens at the same moment. Calling `feature()` twice still builds fresh objects each time, as the field comment promises.

In `m_142674_`, the dimension rule currently fetches the `WorldGenLevel` into a local variable and tests its dimension key inline. I will move the membership test into a small private `generatesIn(WorldGenLevel)` helper that returns `generate_dimensions.contains(world.m_6018_().m_46472_())`. The override then reads as a single guard before delegating to `super.m_142674_`. Behaviour is identical. For a level whose dimension key is `Level.f_46429_`, the helper returns true and the superclass places the vein, as before. For any other key it returns false and `m_142674_` returns false without reaching the superclass, also as before. The existing comment about returning false stays beside that guard.

Two checks confirm nothing changes. One is that both holders are still registered under "brarezo:spiritite_ore". The other is that the placed feature's modifiers still yield up to 10 positions per chunk between anchors 0 and 100. Both should come out the same before and after. A test should also confirm that the generation call still returns false for a non-listed dimension without invoking the ore logic. The file header's mention of veins of size 16 stays accurate because `VEIN_SIZE` is 16.

@@ -29,11 +29,24 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import brarezo.init.BrarezoModBlocks;
 
 public class SpirititeOreFeature extends OreFeature {
+	/**
+	 * Shared by the configured and the placed registration so both always use the same name.
+	 */
+	private static final String ID = "brarezo:spiritite_ore";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Bounds passed to VerticalAnchor.m_158922_ for the height range of each vein.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
 	/**
 	 * All three fields start null, and each call to feature() replaces them with new objects.
 	 */
@@ -44,16 +57,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new SpirititeOreFeature();
 		// This holder must be built before PLACED_FEATURE because the placed feature takes it as
-		// input. BlockStateMatchTest accepts only the exact state from Blocks.f_50136_.m_49966_(),
-		// so other blocks in a vein's path are left as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brarezo:spiritite_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), BrarezoModBlocks.SPIRITITE_ORE.get().m_49966_())), 16));
-		// The modifiers run in order: 10 copies of the chunk position, each spread horizontally,
-		// given a height between the anchors built from 0 and 100, and then kept only in biomes
-		// that carry this feature. That makes up to 10 veins per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("brarezo:spiritite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		// input.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * BlockStateMatchTest accepts only the exact state from Blocks.f_50136_.m_49966_(), so other
+	 * blocks in a vein's path are left as they are. Veins hold up to VEIN_SIZE blocks.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), BrarezoModBlocks.SPIRITITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers run in order: VEINS_PER_CHUNK copies of the chunk position, each spread
+	 * horizontally, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+	 * then kept only in biomes that carry this feature. That makes up to VEINS_PER_CHUNK veins per
+	 * chunk.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -68,10 +94,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed, and the superclass is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
